The settings screen receives its menu, instrument, strumming switch and hand setting only when the view is attached. If one of these values changes while the user is on another screen, the screen still shows the old value on return, and tapping an outdated switch can seem to do nothing.

Each time the screen is shown, it should match the current values, without redrawing parts that have not changed. If a pending promo hid the more apps count on attach, the count should stay hidden while that view remains attached. Attaching a view and toggling should otherwise work as they do now.

The presenter fills the screen in one place, attachView. It stores the view, builds the menu, and pushes the menu, the instrument, the strumming state and the hand. After that, only the two toggle handlers send a setting to the view, and each sends only its own value. onViewShown logs an event and calls model.resetSession(), but it sends nothing to the view.

That is enough only if every return to the settings screen goes through attachView. The presenter has separate entry points for attaching and for showing, and it opens other screens itself, for example through view?.openChordsFinder(). So a view is probably attached once and shown several times. How the screen class drives these two calls still has to be checked, but the presenter should be correct in either case.

Strumming shows the problem best. Suppose the view is attached while model.isStrummingEnabled is true, so the switch shows on. Other code then sets the value to false while the user is elsewhere. On return, onViewShown pushes nothing and the switch still shows on. The user taps it, onStrummingToggle computes enabled as the opposite of false, which is true, and the view is told to show on again. The tap has changed the model, but the user sees no effect.

With the new behaviour, onViewShown compares the displayed true with the model's false and calls showStrummingSwitch(false). The user sees off before touching anything, and the tap then moves both the switch and the model to true. The hand setting has the same weakness, because onHandToggle also derives its new value from the model and not from what the screen displays.

The shortest remedy would be to repeat the four view calls from attachView in onViewShown. I decide against it for two reasons. First, the screen is probably shown right after it is attached, so every section would be pushed twice in a row, and rebuilding a menu can be visible to the user. Second, the menu call cannot simply be repeated, because computing its count has a side effect.

That side effect is in checkAndMarkNewFlags. It reads model.hasPendingPromo(), marks the promo as opened if there is one, and returns true if there was one or if reminders are enabled. A second call finds no pending promo. Take a pending promo, reminders disabled and a resolver count of 3. The first call gives true and the menu shows 0. A second call would give false and the menu would show 3, although nothing relevant has happened in between.

So I separate the action from the question. openPendingPromo marks the promo and reports whether there was one, and attachView keeps the answer in promoWasPending. buildMenu then only reads: the count is 0 if promoWasPending is true or reminders are enabled, and otherwise it is the resolver's count. In the example above, the menu shows 0 on attach and still computes 0 on every later showing. Reminders are read afresh each time, so switching them on or off elsewhere does affect the count.

A promo that becomes pending after the attach is not marked when the screen is merely shown again. Today only attaching marks a promo as opened, and I keep it that way. Marking it in onViewShown would change when a stored flag is written, and this work is only about what the screen displays.

To leave unchanged parts alone, the presenter has to know what the view displays. I keep a map from a small Section enum to the value last pushed. displayIfChanged compares the current value with the remembered one and pushes only if they differ. It also checks whether the key is present, so a section that has never been shown is pushed even if its value is null. An alternative is one state class with a field per setting, but the map lets each value keep its own type at the call site, and one comparison serves all four sections.

The comparison relies on equals. For the menu I use a data class holding the item list and the count, so two separately built but identical menus compare as equal. The view gets its own copy of the list, so the remembered one cannot change even if the view modifies what it receives. The instrument type and the hand are probably enum values. If the instrument type turned out to be an object modified in place, the comparison would miss the change, so that is worth a quick check.

The toggles must not use the comparison. If the model changes while the screen is visible, the flipped value can equal the one last displayed, as in the strumming example. A switch widget may already have flipped itself on the tap, and skipping the call would leave it wrong. So both handlers go through display, which always pushes and records the value. Their order also stays as it is: the view is updated first, then the model.

There are two details inside display. It returns early when no view is attached, and it records nothing in that case, so a later attach is not misled. It also records the value before calling the view. If the view calls back into a toggle handler while it is being updated, the inner call records a newer value, and recording afterwards in the outer call would overwrite that with the older one.

attachView clears the map before it refreshes, because a new view displays nothing yet. All four sections are therefore pushed on every attach, in the same order as today: menu, instrument, strumming, hand. The promo subscription still starts last. In onViewShown the refresh comes after resetSession, so anything the reset changes in the displayed values is picked up too. The constructor keeps its four parameters, so the factory method that builds the presenter from the model, resolver, analyst and promo listener needs no change.

A test should use a fake view that records its calls. Attaching and then showing with unchanged values must produce each of the four calls exactly once. Changing strumming from true to false between attach and show must add one showStrummingSwitch(false) and nothing else. With a pending promo, reminders disabled and a count of 3, attaching must show 0, and showing again must not push the menu. Attaching a second view must push everything to it, and a toggle must reach the view even if its value equals the one last displayed.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screen. attachView stores the view, pushes the menu and current settings
- * into it, and then starts the promo subscription. Click and toggle handlers flip or read model
- * values, update the view, and log analytics events. accept maps a picked menu entry to a view
- * navigation call. Every view call goes through the nullable view, so actions that arrive before
- * attachView do nothing.
+ * into it, and then starts the promo subscription. onViewShown compares the menu and the settings
+ * with what the view displays and pushes the ones that changed while the screen was away. Click
+ * and toggle handlers flip or read model values, update the view, and log analytics events. accept
+ * maps a picked menu entry to a view navigation call. Every view call goes through the nullable
+ * view, so nothing is displayed or opened before attachView.
  */
 package app.access
 
@@ -29,6 +30,18 @@
      * Null until attachView runs.
      */
     private var view: SettingsView? = null
+
+    /**
+     * The value last pushed to the view for each section. Cleared for every newly attached view,
+     * because that view displays nothing yet.
+     */
+    private val displayed = mutableMapOf<Section, Any?>()
+
+    /**
+     * Whether attachView found a pending promo. Kept here because the promo is marked as opened at
+     * the same moment, so asking the model again later gives a different answer.
+     */
+    private var promoWasPending = false
 
     // item currently shown in the banner, opened when the banner is clicked
     private var selectedPromo: LanviTecFeature.LanviTecItem? = null
@@ -51,18 +64,28 @@
             )
     }
 
-    // marks a pending promo as opened; true hides the more apps counter
-    private fun checkAndMarkNewFlags(): Boolean {
+    // marks a pending promo as opened; true when there was one, so a later call returns false
+    private fun openPendingPromo(): Boolean {
         val hasPendingPromo = model.hasPendingPromo()
 
         if (hasPendingPromo) {
             model.setPromoOpened(true)
         }
-        // Returns true when reminders are enabled, even if no promo was pending. Because of the
-        // side effect above, a later call sees no pending promo.
-        return hasPendingPromo or (
-                model.isRemindersEnabled
-        )
+        return hasPendingPromo
+    }
+
+    /**
+     * Reads the current value of every section and pushes the ones that differ from what the view
+     * displays. Only reads the model and the resolver, so it can run any number of times.
+     */
+    private fun refreshSections() {
+        displayIfChanged(Section.MENU, buildMenu()) {
+            // The view gets its own list, so it can never change the remembered one.
+            showMenuItems(it.items.toMutableList(), it.moreAppsCount)
+        }
+        displayIfChanged(Section.INSTRUMENT, model.instrumentType) { showInstrument(it) }
+        displayIfChanged(Section.STRUMMING, model.isStrummingEnabled) { showStrummingSwitch(it) }
+        displayIfChanged(Section.MUSICIAN, model.getMusician2()) { showMusician(it) }
     }
 
     override fun onBackPressed(): Boolean {
@@ -96,7 +119,19 @@
 
     override fun attachView(view: SettingsView) {
         this.view = view
-
+        // Forgets what an earlier view displayed, so every section is pushed to this one.
+        displayed.clear()
+        // Attaching the view marks any pending promo as opened.
+        promoWasPending = openPendingPromo()
+        refreshSections()
+        // Subscribes last, after view is set, so the delivered item can reach the view.
+        subscribeLanviTec()
+    }
+
+    /**
+     * The menu as it should look now, with the debugger entry first when there is a debugger.
+     */
+    private fun buildMenu(): MenuState {
         // Works on a copy, so inserting the debugger entry never changes the shared companion
         // list.
         val menuItems = menuItems.toMutableList()
@@ -104,21 +139,18 @@
         if (resolver.hasMediationDebugger()) {
             menuItems.add(0, ScreenType.APP_LOVIN_MAX_MEDIATION_DEBUGGER)
         }
-        // checkAndMarkNewFlags runs here, so attaching the view marks any pending promo as opened.
-        // When it returns true, the count shown is 0 instead of the resolver's count.
-        view.showMenuItems(menuItems, if (checkAndMarkNewFlags()) 0 else resolver.getMoreAppsCount())
-        view.showInstrument(model.instrumentType)
-        view.showStrummingSwitch(model.isStrummingEnabled)
-        view.showMusician(model.getMusician2())
-        // Subscribes last, after view is set, so the delivered item can reach the view.
-        subscribeLanviTec()
+        // The count shown is 0 instead of the resolver's count when attachView found a pending
+        // promo or when reminders are enabled.
+        val isCountHidden = promoWasPending || model.isRemindersEnabled
+
+        return MenuState(menuItems, if (isCountHidden) 0 else resolver.getMoreAppsCount())
     }
 
     override fun onHandToggle() {
         // Flips the stored hand. The view is updated before the new value is saved and logged.
         val value = Handedness.opposite(model.getMusician2())
 
-        view?.showMusician(value)
+        display(Section.MUSICIAN, value) { showMusician(it) }
         model.setMusician(value)
         analyst.logEvent(
             "settings_hand", mapOf(
@@ -136,7 +168,7 @@
         // parameter, so all three agree.
         val enabled = !model.isStrummingEnabled
 
-        view?.showStrummingSwitch(enabled)
+        display(Section.STRUMMING, enabled) { showStrummingSwitch(it) }
         model.isStrummingEnabled = enabled
 
         analyst.logEvent(
@@ -149,6 +181,9 @@
         analyst.logSimpleEvent(TrackableEvent.OnSettingsScreen.obtain().name)
         // Starts a new session in the model each time the screen is shown.
         model.resetSession()
+        // Runs after the reset, so the view also gets whatever the reset changed. Right after
+        // attachView there is normally nothing left to push.
+        refreshSections()
     }
 
     override fun onShareClick() {
@@ -191,14 +226,56 @@
         view?.openChordsFinder()
     }
 
+    /**
+     * Pushes the value to the view and remembers it as displayed, even if it equals the value
+     * displayed before. Toggle handlers need that, because a switch may already have flipped
+     * itself. Does nothing before attachView.
+     */
+    private fun <T> display(section: Section, value: T, push: SettingsView.(T) -> Unit) {
+        val target = view ?: return
+
+        // Stored first, so that a handler called by the view during push can store a newer value
+        // without having it overwritten here.
+        displayed[section] = value
+        target.push(value)
+    }
+
+    /**
+     * Like display, but skips a value that the view already displays.
+     */
+    private fun <T> displayIfChanged(section: Section, value: T, push: SettingsView.(T) -> Unit) {
+        // The key check lets a null value through when the section was never displayed.
+        if (section !in displayed || displayed[section] != value) {
+            display(section, value, push)
+        }
+    }
+
     override fun onDebuggerClick() {
         view?.openMediationDebugger()
     }
 
+    /**
+     * The parts of the screen that are compared and pushed separately.
+     */
+    private enum class Section {
+        MENU,
+        INSTRUMENT,
+        STRUMMING,
+        MUSICIAN
+    }
+
+    /**
+     * Everything the menu displays. A data class, so two menus with equal content compare as equal.
+     */
+    private data class MenuState(
+        val items: List<ScreenType>,
+        val moreAppsCount: Int
+    )
+
     private companion object {
 
         /**
-         * The base menu order. attachView may prepend the mediation debugger entry to a copy of
+         * The base menu order. buildMenu may prepend the mediation debugger entry to a copy of
          * it.
          */
         val menuItems: List<ScreenType> = listOf(
